When a case task's run-time field ("case_entry-run") holds a plain case key such as orderCase, without "${" or "#{", the converter discards it. The key is then looked up only as a model reference from "case_entry". If that lookup finds nothing, the imported task has no case definition key, and the value the modeller typed is silently lost.

A plain key in that field should be used as a static case key whenever no model reference supplies one. A model reference that does resolve must still win, and expressions must behave exactly as they do today.

The converter sets the case definition key in two branches. If the "case_entry-run" string is non-empty and contains "${" or "#{", it becomes the key and also the value of a "static-case-key" extension element. Every other value, plain text included, goes to the else branch. That branch calls BpmnModelUtil.getModelReferenceInfo on the "case_entry" property and sets a key only when getModelKey() is non-empty. A comment says so directly: if no key is resolved, the task gets neither a case definition key nor a static-case-key extension.

The gap is in that else branch. A plain string in "case_entry-run" is never used there. It only helps route control away from the expression branch, and then it is ignored. So a shape whose run field holds orderCase and whose "case_entry" is missing or unresolvable imports as a case task with no key at all, even though the JSON states which case to start. Such a task cannot start anything at run time. Nothing warns the user, because the property name is listed in CASE_TASK_KNOWN_DESIGN_PROPERTIES and counts as handled.

I want the plain value to act as a fallback, not as a competitor. The code already prefers the model reference for non-expression input, and models that resolve through "case_entry" today must keep the same key and extensions. So the literal is consulted only at the one point where today's code gives up: the model key came back empty. I attach that as an else to the existing `if (StringUtils.isNotEmpty(modelReferenceInfo.getModelKey()))`. That keeps the three existing sub-branches (reference object without id, static value, dropdown key) untouched.

Another option would be to check the literal before the model lookup and let it win. That would change which key existing models get whenever both properties are filled, and the model reference is the richer source. I reject that. I also reject a new design property to switch the behaviour on. The value is already in a property the converter claims to handle, and using it only when nothing else yields a key cannot surprise anyone who relies on the current result.

A literal used as the key is a static key in every sense the code already knows. The "Static key" sub-branch (isStaticValue without a model reference object) adds "static-case-key" with the key. I do the same for the fallback, so downstream consumers of that extension treat a typed key the same however it arrived.

The test "contains ${ or #{" is needed in two places now: to choose the expression branch and to make sure the fallback never takes an expression. I pull it into a small protected helper, isCaseKeyExpression, with exactly the current condition: non-empty and containing either marker. The first branch then reads as before but uses the helper. While there, I drop the second getPropertyValueAsString call for the same property. Its own comment already says the result equals elementExpressionValue, so setting the key from the local variable gives the same result and removes a note that only explained a redundancy.

The literal needs some cleaning. Property values typed in an editor often carry stray spaces, so I trim with StringUtils.trimToEmpty. Whitespace-only input then becomes empty and is ignored, which matches today's outcome for such input. A value with whitespace inside, like "order case", cannot be a usable case definition key. Rather than produce a broken key, I leave such values ignored as they are now, using StringUtils.containsWhitespace from commons-lang3, which the file already imports. The helper getLiteralCaseKey returns the cleaned key, or null when the value is missing, blank, an expression or contains inner whitespace. The caller checks with StringUtils.isNotEmpty, so null and empty behave alike.

Expressions are not trimmed, and their branch is otherwise unchanged. A value like " ${caseKey}" still becomes the key exactly as given, as today. The helper's expression check inside getLiteralCaseKey is defensive. On the current path an expression never reaches the fallback, but the helper is protected and a subclass might call it from elsewhere.

Some concrete cases. Take "case_entry-run" = "orderCase" with no "case_entry" property. Assuming getModelReferenceInfo returns an info object with an empty key in that case (the code already dereferences the result without a null check, so it probably always returns one), today the task ends up with no case definition key and no extension. With the fallback the key is "orderCase" and a static-case-key extension with "orderCase" is added. Take "case_entry-run" = "  orderCase " under the same conditions: the key becomes "orderCase". Take "case_entry-run" = "order case": nothing changes, and the task stays keyless. Take "${caseKey}": the expression branch runs exactly as before.

Now the case where both are present: "case_entry-run" = "legacyCase", and "case_entry" resolves to a model key "orderCase". The model key is non-empty, so the existing sub-branches decide as before. The key is "orderCase", and the literal is never read. That precedence is deliberate and must be pinned by a test, since it is what keeps existing models stable.

The marker check still defines what counts as an expression. "$caseKey" or "{caseKey}" contains neither "${" nor "#{", so it is now a plain key and, if no reference resolves, becomes the key as is. That is consistent with how the first branch has always classified values. I note it in the helper's comment so nobody assumes a looser expression test.

Comments need mending. The file header says the key comes either from an expression or from a model reference. The comment above the model-key check says an unresolved key leaves the task keyless. Both become false, so I rewrite them to describe the fallback. The comment above the expression branch stays accurate. CASE_TASK_KNOWN_DESIGN_PROPERTIES already contains "case_entry-run", so isHandledDesignProperty needs nothing new.

Tests should pin down several cases. A plain run value with no resolvable reference yields the key plus a static-case-key extension. Surrounding whitespace is trimmed. Blank and inner-whitespace values leave the task without a key and without the extension. A resolvable "case_entry" reference beats the literal. An expression still takes the expression branch unchanged. None of the other properties (name, business key, flags, in/out mappings, id variable name) should be affected by any of these inputs.

@@ -2,9 +2,10 @@
  * Builds a CaseServiceTask from an editor JSON shape with the "CaseTask" stencil; the reverse
  * direction is not done by this class. fillJsonTypes registers the stencil id so the converter is
  * chosen on import, and convertJsonToElement then reads the shape's properties into a new task.
- * The case definition key comes either straight from an expression in "case_entry-run" or from a
- * model reference resolved through BpmnModelUtil, and the branch decides whether a
- * "static-case-key" extension element is added. isHandledDesignProperty adds the property names
+ * The case definition key comes straight from an expression in "case_entry-run", from a model
+ * reference resolved through BpmnModelUtil, or, when no reference resolves, from a plain value
+ * typed into "case_entry-run"; the branch decides whether a "static-case-key" extension element
+ * is added. isHandledDesignProperty adds the property names
  * this converter consumes to those the superclass already treats as handled.
  */
 package com.jalvibex.editor.language.json.converter;
@@ -88,11 +89,9 @@
         // becomes the definition key and the static-case-key extension as is, with no model
         // lookup.
         String elementExpressionValue = CommonJsonUtil.getPropertyValueAsString("case_entry-run", elementNode);
-        if (StringUtils.isNotEmpty(elementExpressionValue)
-            && (elementExpressionValue.contains("${") || elementExpressionValue.contains("#{"))) {
-
-            // This reads the same property again, so the key equals elementExpressionValue.
-            caseTask.setCaseDefinitionKey(CommonJsonUtil.getPropertyValueAsString("case_entry-run", elementNode));
+        if (isCaseKeyExpression(elementExpressionValue)) {
+
+            caseTask.setCaseDefinitionKey(elementExpressionValue);
             addExtensionElement("static-case-key", elementExpressionValue, caseTask);
 
         } else {
@@ -101,8 +100,9 @@
             ModelReferenceInfo modelReferenceInfo = BpmnModelUtil.getModelReferenceInfo(elementNode, context,
                 "case_entry", "caseentry");
 
-            // If no key is resolved, the task is left without a case definition key and without a
-            // static-case-key extension.
+            // A resolved model key always wins; only if no key is resolved is a plain value from
+            // "case_entry-run" used, and without one the task is left without a case definition key
+            // and without a static-case-key extension.
             if (StringUtils.isNotEmpty(modelReferenceInfo.getModelKey())) {
                 caseTask.setCaseDefinitionKey(modelReferenceInfo.getModelKey());
 
@@ -126,6 +126,15 @@
                         addExtensionElement("static-case-key", modelReferenceInfo.getModelKey(), caseTask);
                     }
                 }
+            } else {
+                // No model reference resolved to a key, so a plain key typed into "case_entry-run"
+                // is used as a static key instead of being dropped; for example " orderCase "
+                // becomes the key "orderCase" together with a static-case-key extension.
+                String literalCaseKey = getLiteralCaseKey(elementExpressionValue);
+                if (StringUtils.isNotEmpty(literalCaseKey)) {
+                    caseTask.setCaseDefinitionKey(literalCaseKey);
+                    addExtensionElement("static-case-key", literalCaseKey, caseTask);
+                }
             }
         }
 
@@ -168,6 +177,28 @@
         return caseTask;
     }
 
+    /**
+     * Tells whether a "case_entry-run" value is an expression. Only "${" and "#{" mark one, so a
+     * value such as "$caseKey" or "{caseKey}" counts as a plain value.
+     */
+    protected boolean isCaseKeyExpression(String value) {
+        return StringUtils.isNotEmpty(value) && (value.contains("${") || value.contains("#{"));
+    }
+
+    /**
+     * Returns the plain case key typed into "case_entry-run" with surrounding whitespace removed,
+     * or null when the value is missing, blank, an expression or contains inner whitespace, since
+     * such a value cannot serve as a case definition key.
+     */
+    protected String getLiteralCaseKey(String runValue) {
+        String literalCaseKey = StringUtils.trimToEmpty(runValue);
+        if (literalCaseKey.isEmpty() || isCaseKeyExpression(literalCaseKey)
+            || StringUtils.containsWhitespace(literalCaseKey)) {
+            return null;
+        }
+        return literalCaseKey;
+    }
+
     @Override
     protected boolean isHandledDesignProperty(String propertyName) {
         return super.isHandledDesignProperty(propertyName) || CASE_TASK_KNOWN_DESIGN_PROPERTIES.contains(propertyName);
